A profile or user-info load that goes wrong leaves its LiveData at the null it was reset to. That null looks exactly like a request still on its way. A non-2xx reply publishes nothing at all, and a network failure only logs and maybe shows a Toast. Screens watching these loads cannot stop a spinner or offer a retry, because nothing tells them the answer is never coming. Each load should report whether it is still running, finished, failed, or failed for lack of connectivity. The existing profile and user-info values and return types should stay as they are.

Today both load methods work the same way. `loadProfile` and `loadUserInfo` first set their MutableLiveData to null and enqueue a Retrofit call. They return the LiveData at once. Only `onResponse` with `response.isSuccessful()` ever writes to that LiveData again. A non-2xx reply falls through the `if` and writes nothing. `onFailure` logs through `ErrorLogger.log`, shows a long Toast for `HeaderInterceptor.NoConnectivityException`, and also writes nothing.

So an observer sees at most two dispatches: the null, then possibly a body. Once a call has failed, the second dispatch never comes. The observer has no way to tell "still waiting" from "given up". The comments already say so. One says a non-2xx reply leaves observers with the null set before the call. The other says a failure causes no new dispatch. The gap is real, and the class itself is the only place that knows how each call ended.

The outcome is the part that is missing, so I want to publish the outcome itself. I will add a small nested enum, `LoadState`, with four values. `LOADING` covers an enqueued call with no reply yet. `LOADED` covers a 2xx reply whose body has been published. `FAILED` covers a non-2xx reply or a non-connectivity failure. `OFFLINE` covers a `NoConnectivityException`. Each load gets its own `MutableLiveData<LoadState>`, as `profileStateLiveData` and `userInfoStateLiveData`. Each has a getter in the same style as `getProfileLiveData` and `getUserInfoLiveData`. The constructor creates both next to the existing LiveData fields, so a directly built instance and the shared one from `obtain` behave alike.

Why a separate LiveData rather than something the existing code might suggest? One option is to publish a sentinel or wrapper through `profileLiveData` itself. That would change the type `loadProfile` returns. `UserProfileViewModel` stores the result of `loadProfile` and `loadUserInfo` directly into its own fields typed on `UserProfile` and `UserInfoParent`, so that option would break it. Another option is to hand the callback result to a caller-supplied listener. That does not fit a class whose whole contract is "return a LiveData and fill it later". It would also tie the shared instance to whichever caller passed the listener.

A parallel state LiveData leaves every current call site compiling and getting the same values. Screens that care can observe the new field next to the old one.

I also considered a plain `Boolean` meaning "failed". It cannot express "still loading" and "finished" at the same time, and it cannot separate the connectivity case. The class already treats that case specially by showing `R.string.check_internet_connection`. A screen that wants to show its own offline view instead of a generic error needs that split. The enum gives it at no extra cost.

Order of writes matters for observers that read the data when the state changes. At the start of each load I reset the data to null first, then set `LOADING`. On success I set the body first, then `LOADED`. An observer reacting to `LOADED` and calling `getValue()` on the data LiveData therefore already finds the new body. On the failure paths the data is not touched, so only the state changes.

In `onFailure` the logging stays exactly as it is: every non-null error still goes to `ErrorLogger.log`. The connectivity branch keeps its Toast, and it also sets `OFFLINE`. I turn the existing `if` into an `if`/`else` so every other error sets `FAILED`. A null `error` is not an instance of `NoConnectivityException`, so it ends up `FAILED`, which is the honest answer for a failed call with no cause. In `onResponse` the existing `isSuccessful` check gains an `else` that sets `FAILED`. The two callbacks keep their different parameter checks: the profile one checks `call`, the user-info one checks `response`. I do not touch those.

Here is an example. Say `loadProfile("someone")` gets a 404 from the web host. Today the observer receives null from the reset, and nothing follows. The profile LiveData stays null for good. With the new states, the observer still receives that null. The state LiveData goes to `LOADING` and then `FAILED` when the reply arrives, while the profile value stays null.

A second example is `loadUserInfo("123")` on a device with no network, where the interceptor raises `NoConnectivityException`. Today the user-info value stays null, the error is logged and the Toast appears. Afterwards the same happens, and in addition the user-info state goes from `LOADING` to `OFFLINE`. A successful call ends with the body in the data LiveData and `LOADED` in the state LiveData.

One edge case is a 2xx reply with an empty body. `response.body()` is then null, and today the data LiveData simply gets null again. I keep that and still report `LOADED`, because the request did succeed. The enum's Javadoc says the published body may be null, so observers know to check.

Another edge case comes from the shared instance. `obtain` hands every caller the same object, so the state fields are shared just like the data fields. If two loads overlap, a late reply to the older call can set its state after the newer call's `LOADING`. That mirrors what already happens to the data itself. Fixing it would mean cancelling or tagging calls, which is a separate concern, so I leave it. Retrofit on Android probably delivers callbacks on the main thread. The existing callbacks already use `setValue` there, so the new writes use `setValue` too.

Several comments become false and need mending. The header says failures are logged and, for connectivity, toasted, so it should mention the state LiveData. The `onResponse` comment in `loadProfile` says a non-2xx reply publishes nothing; the state now changes. The `onFailure` comment there says any other error is only logged. The `loadUserInfo` `onFailure` comment says a failure only logs and toasts.

No signature changes. `loadProfile` and `loadUserInfo` return the same LiveData objects they did before. The test that clears the shared instance with `setInstance(null)` is unaffected.

A test should pin down the exact state sequence for each path: `LOADING` then `LOADED` with the body already set, `LOADING` then `FAILED` for a non-2xx reply, `LOADING` then `FAILED` for a generic throwable, and `LOADING` then `OFFLINE` for `NoConnectivityException`. It should also assert that the data LiveData stays null in every failure case, so the existing contract for current observers is visibly unchanged.

@@ -3,7 +3,9 @@
  * MutableLiveData that is reset to null, filled by the enqueued callback on success and returned
  * at once. Callers usually get one shared instance through companion.obtain, which builds it from
  * the first context passed, so both LiveData fields are shared by every observer of that instance.
- * Failures are logged, and a connectivity failure also shows a Toast.
+ * Failures are logged, and a connectivity failure also shows a Toast. Each load also reports its
+ * progress through a LoadState LiveData (LOADING, then LOADED, FAILED or OFFLINE), so observers can
+ * tell a pending request from one that will never fill its value.
  */
 package app.network.viewmodel;
 
@@ -36,6 +38,15 @@
   public final InstagramV1Api v1Api;
   public final MutableLiveData<UserProfile> profileLiveData;
   public final MutableLiveData<UserInfoParent> userInfoLiveData;
+  /**
+   * Progress of the latest loadProfile call: LOADING while it runs, then LOADED, FAILED or
+   * OFFLINE once it has ended. Shared like profileLiveData by every observer of the instance.
+   */
+  public final MutableLiveData<LoadState> profileStateLiveData;
+  /**
+   * Progress of the latest loadUserInfo call, with the same states as profileStateLiveData.
+   */
+  public final MutableLiveData<LoadState> userInfoStateLiveData;
 
   public final MutableLiveData<UserInfoParent> getUserInfoLiveData() {
     return this.userInfoLiveData;
@@ -54,6 +65,14 @@
 
   public final MutableLiveData<UserProfile> getProfileLiveData() {
     return this.profileLiveData;
+  }
+
+  public final MutableLiveData<LoadState> getProfileStateLiveData() {
+    return this.profileStateLiveData;
+  }
+
+  public final MutableLiveData<LoadState> getUserInfoStateLiveData() {
+    return this.userInfoStateLiveData;
   }
 
   /**
@@ -66,6 +85,8 @@
     this.v1Api = ServiceFactory.INSTANCE.createUserService(InstagramV1Api.class, this.context);
     this.profileLiveData = new MutableLiveData<>();
     this.userInfoLiveData = new MutableLiveData<>();
+    this.profileStateLiveData = new MutableLiveData<>();
+    this.userInfoStateLiveData = new MutableLiveData<>();
   }
 
   public static final ProfileViewModel getInstance() {
@@ -78,14 +99,19 @@
 
   public final MutableLiveData<UserProfile> loadProfile(final String username) {
     this.profileLiveData.setValue(null);
+    this.profileStateLiveData.setValue(LoadState.LOADING);
     Call<UserProfile> request = this.webApi.getUserProfile(username);
     request.enqueue(new Callback<UserProfile>() {
        @Override
        public void onResponse(final Call<UserProfile> call, final Response<UserProfile> response) {
          Intrinsics.checkParameterIsNotNull(call, "call");
-         // A non-2xx reply publishes nothing, so observers keep the null set before the call.
+         // A non-2xx reply publishes no profile, so observers keep the null set before the call,
+         // but the state turns FAILED. On success the body is set before the LOADED state.
          if (response.isSuccessful()) {
            ProfileViewModel.this.getProfileLiveData().setValue(response.body());
+           ProfileViewModel.this.getProfileStateLiveData().setValue(LoadState.LOADED);
+         } else {
+           ProfileViewModel.this.getProfileStateLiveData().setValue(LoadState.FAILED);
          }
 
       }
@@ -93,14 +119,18 @@
        @Override
        public void onFailure(final Call<UserProfile> call, final Throwable error) {
          Intrinsics.checkParameterIsNotNull(call, "call");
-         // A connectivity failure gets a long Toast. Any other error is only passed to ErrorLogger.log.
+         // Every error is passed to ErrorLogger.log. A connectivity failure also gets a long Toast
+         // and the OFFLINE state; any other error gets the FAILED state.
          if (error != null) {
            ErrorLogger.log(error);
          }
 
          if (error instanceof HeaderInterceptor.NoConnectivityException) {
+           ProfileViewModel.this.getProfileStateLiveData().setValue(LoadState.OFFLINE);
            Toast toast = Toast.makeText(getContext(ProfileViewModel.this), R.string.check_internet_connection, Toast.LENGTH_LONG);
            toast.show();
+         } else {
+           ProfileViewModel.this.getProfileStateLiveData().setValue(LoadState.FAILED);
          }
       }
     });
@@ -111,6 +141,7 @@
     // Takes an account id rather than the username loadProfile uses; the value is reset first as
     // there.
     this.userInfoLiveData.setValue(null);
+    this.userInfoStateLiveData.setValue(LoadState.LOADING);
     Call<UserInfoParent> request = this.v1Api.getUserInfo(accountId);
     request.enqueue(new Callback<UserInfoParent>() {
        @Override
@@ -118,21 +149,27 @@
          Intrinsics.checkParameterIsNotNull(response, "response");
          if (response.isSuccessful()) {
            ProfileViewModel.this.getUserInfoLiveData().setValue(response.body());
+           ProfileViewModel.this.getUserInfoStateLiveData().setValue(LoadState.LOADED);
+         } else {
+           ProfileViewModel.this.getUserInfoStateLiveData().setValue(LoadState.FAILED);
          }
 
       }
 
        @Override
        public void onFailure(final Call<UserInfoParent> call, final Throwable error) {
-         // A failure sets no value, so observers get no new dispatch and the value stays null; it
-         // only logs and, for no connectivity, toasts.
+         // A failure sets no user info, so the value stays null; it logs, reports OFFLINE and
+         // toasts for no connectivity, and reports FAILED for any other error.
          if (error != null) {
            ErrorLogger.log(error);
          }
 
          if (error instanceof HeaderInterceptor.NoConnectivityException) {
+           ProfileViewModel.this.getUserInfoStateLiveData().setValue(LoadState.OFFLINE);
            Toast toast = Toast.makeText(getContext(ProfileViewModel.this), R.string.check_internet_connection, Toast.LENGTH_LONG);
            toast.show();
+         } else {
+           ProfileViewModel.this.getUserInfoStateLiveData().setValue(LoadState.FAILED);
          }
       }
     });
@@ -141,6 +178,20 @@
 
   public static final Context getContext(ProfileViewModel viewModel) {
     return viewModel.context;
+  }
+
+  /**
+   * State of one load call as published on profileStateLiveData and userInfoStateLiveData.
+   */
+  public enum LoadState {
+    /** The request is enqueued and no reply has arrived yet. */
+    LOADING,
+    /** A 2xx reply arrived and its body, which may be null, has been published. */
+    LOADED,
+    /** A non-2xx reply arrived, or the call failed for a reason other than connectivity. */
+    FAILED,
+    /** The call failed for lack of connectivity; a Toast has been shown. */
+    OFFLINE
   }
 
   public static final class Companion {
